The cover screen can go away for several reasons: the countdown runs out, the helper resets it, something asks for it to be closed, or the user clicks through to the content. In every case the activity is only told to finish, with or without an animation, so the code that creates the presenter cannot tell a click-through from a countdown that ran out. Let that code optionally learn why the cover closed, exactly once for each cover that is set up and before the activity starts finishing. Creating the presenter as today must keep working unchanged.

Every way out of the cover ends in `mActivity.finishWithAnimation`, and the only information passed along is a Boolean for the animation. The countdown listener calls it with true when the remaining value is zero or less, and `onCoverReset` also calls it with true. `closeCover` forwards whatever flag it receives, and `onCoverClick` goes through `closeCover(false)` after opening the content. The presenter knows the cause at each of these points, but it drops that knowledge.

The animation flag cannot stand in for a reason. A countdown that reaches 0 and a reset both give true, so they look identical to the activity. A click gives false, but any other caller of `closeCover` may pass false too. Code that wants to treat a click-through differently from a cover that simply ran out would have to guess from a value that was meant for something else.

I want the presenter to report the reason itself, through an optional function passed as a last constructor parameter with null as its default. `CoverActivity` constructs the presenter with two arguments, and that call still compiles and gets no report. Adding a reason parameter to `finishWithAnimation` would force a change on the activity, and adding one to `closeCover` would change the `CoverCallback` interface, which the helper probably calls. Neither is needed, because the presenter can pick the reason before it delegates. A nested `CloseReason` enum keeps the values next to the class that decides them.

All four paths go through one private function, `finishCover`, which takes the animation flag and the reason. The click path has to call it directly instead of going through `closeCover(false)`, since otherwise a click would be reported as `DISMISSED`. I use `DISMISSED` for any outside call to `closeCover`, because the presenter cannot know whether that call came from a skip button or from something else, and a more specific name would claim too much.

More than one path can fire for the same cover. After a click, for example, the countdown may still deliver a value of 0 while the activity is finishing; whether it really does depends on the timer, which I would still have to check. To be safe, the first reason wins and later ones are not reported. `finishWithAnimation` is still called every time, as it is now, so closing behaves the same. The flag that records the report is set before the function is invoked, so a receiver that calls `closeCover` itself does not trigger a second report. `setupCover` clears the flag, because each call starts a new cover with a new countdown.

The report comes before `finishWithAnimation`, so the receiver can still act while the activity has not yet been told to finish. The cost is that an exception thrown by the receiver would keep the cover from closing, and I accept that because the receiver is the app's own code. If the activity is destroyed without passing through any of these paths, no reason is reported. That is right, since nothing here decided to close the cover.

Take a countdown value of 0. Today the listener calls `finishWithAnimation(true)` and nothing else. With the new code the receiver first gets `COUNT_DOWN_FINISHED`, and then the same call with true follows. For a click that opens content, today the only outcome visible to the activity is `finishWithAnimation(false)`; with the new code the receiver gets `CLICKED` and then the same call with false. A positive value such as 3 still only goes to `setCountDown` and reports nothing.

A test should pin down the reason for each of the four paths together with the animation flag that reaches the activity. It should also check that a click followed by a countdown value of 0 reports only `CLICKED`, and that a second `setupCover` allows a new report. Finally, a presenter built with two arguments should close on every path without reporting anything.

@@ -20,12 +20,32 @@
 
 /**
  * 封面页面的presenter
+ *
+ * mOnCoverClosed is optional. It is called at most once per setupCover, with the first reason
+ * that closes the cover, before the activity is told to finish.
  */
 class CoverPresent(
     private val mActivity: CoverActivity,
-    private val mResourcesHelper: CoverResourcesHelper
+    private val mResourcesHelper: CoverResourcesHelper,
+    private val mOnCoverClosed: ((CloseReason) -> Unit)? = null
 ) : LifecycleObserver, CoverCallback {
 
+    /**
+     * Why the cover was closed.
+     */
+    enum class CloseReason {
+        /** The countdown ran out. */
+        COUNT_DOWN_FINISHED,
+        /** onCoverReset was called. */
+        RESET,
+        /** closeCover was called from outside this class. */
+        DISMISSED,
+        /** The cover was clicked and its content was opened. */
+        CLICKED
+    }
+
+    // True once a reason has been reported for the cover of the last setupCover call.
+    private var mIsCloseReported = false
     private lateinit var mCountDownTimer: CountDownLifecycleObserver
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onInitCoverUI() {
@@ -54,7 +74,7 @@
               if(it > 0){
                   mResourcesHelper.setCountDown(it)
               }else{
-                  mActivity.finishWithAnimation(true)
+                  finishCover(true, CloseReason.COUNT_DOWN_FINISHED)
               }
         }
     }
@@ -63,10 +83,23 @@
     }
 
     override fun onCoverReset() {
-        mActivity.finishWithAnimation(true)
+        finishCover(true, CloseReason.RESET)
     }
 
     override fun closeCover(isOpenAnim: Boolean) {
+        finishCover(isOpenAnim, CloseReason.DISMISSED)
+    }
+
+    /**
+     * Every way of closing the cover ends here. Only the first reason is reported, but the
+     * activity is told to finish on each call.
+     */
+    private fun finishCover(isOpenAnim: Boolean, reason: CloseReason) {
+        if (!mIsCloseReported) {
+            // Set first, so that a receiver calling closeCover does not cause a second report.
+            mIsCloseReported = true
+            mOnCoverClosed?.invoke(reason)
+        }
         mActivity.finishWithAnimation(isOpenAnim)
     }
 
@@ -84,7 +117,7 @@
                    getViewModel().sendStatistics(it)
                }
            ContentOpenHelper.openContent(mActivity,AppUniversalContentConverter.convert(content))
-           closeCover(false)
+           finishCover(false, CloseReason.CLICKED)
            true
            }?: false
     }
@@ -92,6 +125,8 @@
      * Registers the countdown with the activity lifecycle so it can follow pause and resume.
      */
     fun setupCover(coverModel: CoverModel){
+        // A new cover may report its own close reason.
+        mIsCloseReported = false
         //构建倒计时对象，设置资源显示所需要的数据对象
         mCountDownTimer = CountDownLifecycleObserver(coverModel.getAutoSkipCountSeconds())
         mActivity.lifecycle.addObserver(mCountDownTimer)
